The visibility declaration has constants for inherit, initial and unset and can write all three, but reading those keywords gives null, as if they were misspelt. Nothing says what they amount to either, so code that needs to know whether an element is rendered must work out inheritance itself.

Reading should accept every keyword the class can write. It should also be possible to get the effective visibility of an element from its parent's value, or from the values declared from the root down, including elements that declare nothing. An inherited value that is still undetermined should be refused, not guessed.

The class models six values, and getValue has a case for each of them, from "visible" at index 0 to "unset" at index 5. Reading is narrower. tryFromKeyword compares its argument with "visible", "hidden" and "collapse" and then falls through to null. So the class can produce three strings that it can't take back, and a caller can't tell a valid inherit from a typing error.

The cause is that the spellings live in two places. getValue has its own list and tryFromKeyword repeats half of it by hand, with nothing to keep the two in step. Three more comparisons would close today's gap but leave the same trap in place. I prefer to let tryFromKeyword walk over the shared instances and compare the argument with what each one's getValue returns. Then one switch spells the keywords, and anything listed among the instances is readable by construction.

The second gap is meaning. INHERIT is described as taking the property from the parent, and INITIAL as equal to VISIBLE, but those are only comments. No code acts on them. INITIAL has index 4 and VISIBLE has index 0, and isSameValue compares the index alone, so the two are different values to it. That is right for declared values, because the declarations really are different, but it is no help to someone asking whether the element shows.

I therefore leave isSameValue alone and add a separate step that turns a declared value into an effective one. Folding INITIAL into VISIBLE inside the comparison would be shorter, but it would change results that callers get today, and it could do nothing for inherit or unset, which need the parent before they mean anything.

The rule is small. visible, hidden and collapse stand for themselves whatever the parent says. initial is always visible. inherit takes the parent's value, and unset does the same here because visibility is an inherited property in CSS. A null parent stands for the root element, which has nothing to inherit from, so inherit and unset come out as visible there.

The awkward case is a parent that is itself inherit or unset. Its value depends on an element further up that the call knows nothing about. Returning visible would be a guess, and a wrong one whenever that further ancestor is hidden. I throw InvalidOperationException instead, the type getValue already uses for an unexpected index, and the message carries the offending keyword. A parent of initial is different: it means visible on any element, so it can be answered without knowing more.

A caller who holds the declared values from the root down shouldn't have to write that loop, so I also add a method that takes the whole path. It starts from visible, resolves each declaration against the result so far, and skips a null entry, because an element without a declaration simply keeps what it inherits. Each step hands an already effective value to the next, so the exception can't arise from inside the path. An empty path gives visible.

The question most callers want answered is yes or no: is the element rendered? I add that as a thin method over the resolved value. Only visible counts as rendered. collapse counts as not rendered on every element, which agrees with its description: it removes a table row or column and acts like hidden elsewhere. Whether the space is given up is a layout question, and I leave it out.

Two inputs show the difference in reading. For "hidden", the present code matches its second comparison and returns HIDDEN; the new loop reaches the second instance and returns the same HIDDEN. For "inherit", the present code fails all three comparisons and returns null; the new loop matches the fourth instance and returns INHERIT. A word such as "shown" matches nothing in either form and still gives null. The comparison keeps its third argument of 5, so the way letters are matched does not change.

For the effective value, take a root that declares hidden, a child that declares nothing and a grandchild that declares unset. The path starts at visible, becomes hidden at the root, stays hidden past the null entry, and unset then inherits hidden, so the grandchild is not rendered. If the grandchild declares initial instead, the answer is visible. At present neither question can be put to the class at all.

The index field isn't final, so an instance can probably be changed in place, and the shared constants would be no exception. For that reason the resolving methods return copies and not the constants. tryFromKeyword goes on returning the shared instances, as it does now, since I have no reason to alter what it hands out.

The bare numbers become a nuisance once a second switch depends on them. A case 3 beside a case 5 tells a reader nothing, so I name the six bytes and use the names in the constants and in both switches. The values stay 0 to 5 in the same order. I keep the names private, because callers should work with the instances.

The wider reading does reach callers. The rule parser asks for a Visibility through tryParseStructKeyword, which probably ends up in tryFromKeyword, so a rule with visibility set to inherit can now produce a value where it produced none. VisibilityConverter2 switches on getValue in toCssValue, and whether it has an answer for the three extra strings still has to be checked. If the parser handles these keywords before it gets this far, nothing changes there.

Tests should first pin the round trip: for each of the six constants, reading its getValue gives back that constant, and an unknown word gives null. They should then cover inherit and unset against visible, hidden, collapse and null parents, initial under a hidden parent, and the exception for a parent of inherit or unset, with a parent of initial giving visible. For paths, the empty one, one with null entries and one where a visible child sits under a hidden root are the cases that matter. A last test should change a resolved result and confirm that VISIBLE still reads "visible".

@@ -17,46 +17,64 @@
  * The visibility property determines whether the element is rendered or not.
  * If the element is invisible,
  * it remains in the layout just like if it were still visible (use the display property to remove it from the layout).
+ * <p>
+ * Besides its own keywords the property takes inherit, initial and unset. These tell where the value comes from,
+ * not what it is. Use {@link #resolve(Visibility)} or {@link #resolvePath(Iterable)} to get visible, hidden or collapse.
  */
 public class Visibility extends Struct implements CssDeclaration, IEquatable<Visibility> {
 
     @Public
     public static final String Name = "visibility";
 
+    // The bytes behind the constants below. The first three belong to the property itself, the
+    // last three are the CSS-wide keywords, which only point to another value.
+    private static final byte VISIBLE_INDEX = 0;
+    private static final byte HIDDEN_INDEX = 1;
+    private static final byte COLLAPSE_INDEX = 2;
+    private static final byte INHERIT_INDEX = 3;
+    private static final byte INITIAL_INDEX = 4;
+    private static final byte UNSET_INDEX = 5;
+
     /**
      * The default value. The element is visible.
      */
-    public static final Visibility VISIBLE = new Visibility((byte) 0);
+    public static final Visibility VISIBLE = new Visibility(VISIBLE_INDEX);
 
     /**
      * The element is not visible, but still affects the layout.
      */
-    public static final Visibility HIDDEN = new Visibility((byte) 1);
+    public static final Visibility HIDDEN = new Visibility(HIDDEN_INDEX);
 
     /**
      * Same as hidden except that if used on a row or column in a table it will remove it from display and the space it occupies is then available for other content.
      * Its behavior in other elements is identical to hidden. This value is provided mainly so scripts can dynamically hide table rows or columns quickly
      * without triggering the potentially expensive reflow of the table.
      */
-    public static final Visibility COLLAPSE = new Visibility((byte) 2);
-
-    /**
-     * Inherits the property from its parent element.
-     */
-    public static final Visibility INHERIT = new Visibility((byte) 3);
+    public static final Visibility COLLAPSE = new Visibility(COLLAPSE_INDEX);
+
+    /**
+     * Inherits the property from its parent element. On the root element it comes out as the initial value.
+     */
+    public static final Visibility INHERIT = new Visibility(INHERIT_INDEX);
 
     /**
      * Represents the initial (default) value of <see cref="Visibility"/> property. Equals to the <see cref="VISIBLE"/>.
      */
-    public static final Visibility INITIAL = new Visibility((byte) 4);
-
-    /**
-     * Tells <see cref="Visibility"/> is inherited automatically.
-     */
-    public static final Visibility UNSET = new Visibility((byte) 5);
-    /**
-     * Holds the byte of one of the constants above. getValue keeps a case for each index from 0 to
-     * 5.
+    public static final Visibility INITIAL = new Visibility(INITIAL_INDEX);
+
+    /**
+     * Tells <see cref="Visibility"/> is inherited automatically. Resolves in the same way as <see cref="INHERIT"/>,
+     * because visibility is an inherited property.
+     */
+    public static final Visibility UNSET = new Visibility(UNSET_INDEX);
+
+    /**
+     * Every value that can be read from a keyword, in the order of the index.
+     */
+    private static final Visibility[] VALUES = {VISIBLE, HIDDEN, COLLAPSE, INHERIT, INITIAL, UNSET};
+
+    /**
+     * Holds one of the index constants above. getValue keeps a case for each of them.
      */
     private byte index = 0;
 
@@ -98,19 +116,19 @@
     @Override
     public final String getValue() {
         // Instances built by this class keep index within 0 to 5. The default branch reports any
-        // other byte.
+        // other byte. The keywords are spelled only here, tryFromKeyword compares with this result.
         switch (index) {
-            case 0:
+            case VISIBLE_INDEX:
                 return "visible";
-            case 1:
+            case HIDDEN_INDEX:
                 return "hidden";
-            case 2:
+            case COLLAPSE_INDEX:
                 return "collapse";
-            case 3:
+            case INHERIT_INDEX:
                 return "inherit";
-            case 4:
+            case INITIAL_INDEX:
                 return "initial";
-            case 5:
+            case UNSET_INDEX:
                 return "unset";
             default:
                 throw new InvalidOperationException(StringExtensions.format("Unexpected value '{0}' has occurred", index));
@@ -144,6 +162,64 @@
     public final boolean isSameValue(Visibility other) {
         // Compares index alone. A null other fails with NullPointerException.
         return index == other.index;
+    }
+
+    /**
+     * Gets the effective value of an element that declares this value: visible, hidden or collapse.
+     *
+     * @param parent - Effective value of the parent element, <c>null</c> for the root element
+     * @return A separate instance, so changing it leaves the constants alone
+     * @throws InvalidOperationException if the value is inherited and the parent is itself inherit or unset
+     */
+    public final Visibility resolve(Visibility parent) {
+        switch (index) {
+            case INITIAL_INDEX:
+                return VISIBLE.copy();
+            case INHERIT_INDEX:
+            case UNSET_INDEX:
+                return inheritFrom(parent);
+            default:
+                return copy();
+        }
+    }
+
+    /**
+     * Gets the effective value of the last element on a path that starts at the root element.
+     *
+     * @param declaredFromRoot - Declared values from the root down, <c>null</c> for an element that declares nothing
+     * @return Visible, hidden or collapse; visible if the path is empty
+     */
+    public static Visibility resolvePath(Iterable<Visibility> declaredFromRoot) {
+        Visibility current = VISIBLE.copy();
+        for (Visibility declared : declaredFromRoot) {
+            // An element without a declaration keeps the value it inherits.
+            if (declared != null)
+                current = declared.resolve(current);
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether an element that declares this value is rendered. Both hidden and collapse count as not rendered.
+     *
+     * @param parent - Effective value of the parent element, <c>null</c> for the root element
+     * @return True if the effective value is visible
+     */
+    public final boolean isRendered(Visibility parent) {
+        return resolve(parent).index == VISIBLE_INDEX;
+    }
+
+    private static Visibility inheritFrom(Visibility parent) {
+        // The root element has no parent and takes the initial value. A parent declared as initial
+        // is visible wherever it stands.
+        if (parent == null || parent.index == INITIAL_INDEX)
+            return VISIBLE.copy();
+
+        // The value of such a parent depends on elements further up, which are not known here.
+        if (parent.index == INHERIT_INDEX || parent.index == UNSET_INDEX)
+            throw new InvalidOperationException(StringExtensions.format("Parent value '{0}' has to be resolved first", parent.getValue()));
+
+        return parent.copy();
     }
 
     /**
@@ -177,16 +253,12 @@
     @Public
 
     public static Visibility tryFromKeyword(String keyword) {
-        // Only visible, hidden and collapse are recognised. inherit, initial and unset return
-        // null, though getValue can emit them. Each call passes the same third argument, 5.
-        if (StringExtensions.equals("visible", keyword, (short) 5))
-            return VISIBLE;
-
-        if (StringExtensions.equals("hidden", keyword, (short) 5))
-            return HIDDEN;
-
-        if (StringExtensions.equals("collapse", keyword, (short) 5))
-            return COLLAPSE;
+        // Recognises every keyword that getValue can emit, including inherit, initial and unset.
+        // The result is the shared constant, not a copy.
+        for (Visibility value : VALUES) {
+            if (StringExtensions.equals(value.getValue(), keyword, (short) 5))
+                return value;
+        }
 
         return null;
 
